The label cache is easily spoiled. A response that reports failure or carries no labels overwrites good labels, and the next call hands the listener an empty list. A damaged cache entry gives the listener null and starts the refresh twice. Merely reading local labels rewrites the entry with a new timestamp and stores the built-in default as if it had been fetched. Only a successful response with at least one label should be kept. When the cached document fails that same test, or cannot be parsed, the listener should get the built-in labels, with one refresh per call.

The root of the trouble is that parseData does two jobs. It turns a JSON document into NewsLabelEntity objects, and it also replaces the cache entry under "LabelServant" with whatever text it has just parsed. getLabelList calls that same method on the cached or built-in text, so a local read is also a write. The only condition on the write is that the text is not empty, which is always so once it has parsed as a JSON object. Nothing asks whether the document is worth keeping.

Take a response of {"returncode":1,"message":"busy","result":[]}. Under the present code the result array exists, the loop runs zero times, nothing throws, and the old entry is deleted in favour of this text. On the next getLabelList, cacheData[1] is not empty, so the built-in default is passed over, the parse yields an empty list, and the listener receives zero labels. One bad answer has displaced a good list, and it stays displaced until a better response is parsed.

With the new code that response still parses to an empty list and parseData still returns it, but the document fails the usability check, so neither delete nor add runs. The previous entry survives with its previous timestamp. If an entry like that is already in the cache, the next call rejects it and hands over the 31 built-in tags. That second half matters, because an installation may already hold such a document, and guarding only the write would leave it with an empty list until a good response came in.

The second example is a damaged entry, say {"returncode":0,"resu. Today the JSONObject constructor throws, the catch block prints the stack trace and calls updateFromNet, the listener gets null as its list, and then updateFromNet runs again at the end of the method. So a single call starts two refreshes and delivers nothing useful, although a perfectly good default sits a few lines above. Afterwards the stack trace is still printed, but the read reports that it has no labels, the default is used, and updateFromNet is called once.

The null matters because of who receives it. I know that the tag selection popup window passes an anonymous ResponseListener straight to getLabelList, and whether it checks for null still has to be confirmed. Giving it a filled list is the safer outcome either way. The way it is called does not change: same method, same parameter, one onReceiveData with EDataFrom.FromCache and null as the last argument. For a healthy cached document the labels and their order are also the same as before.

My approach is to separate reading from storing. parseLabels converts a JSONObject into the list and touches nothing else. readLabels wraps it for local text and answers null when the text is empty, malformed or unusable. parseData keeps its public signature and its exceptions, and becomes the only place that writes. loadLocalLabels tries the cached text first and the built-in text second. The order of preference is then stated in one short method and no longer spread over an if, an else and a catch.

The smaller remedy would be to keep the present shape and reparse the default inside the catch block. That covers the damaged entry but not the empty one, and it would still go through parseData, so the default would still be saved as though it had been fetched. Another possibility is a flag on parseData telling it whether to store. It overrides an inherited method with a fixed signature, so the flag would have to live in a field, which is fragile if a response is parsed while a local read is under way.

The usability rule needs some care. The built-in document shows the format: returncode is 0 alongside a filled result array. I treat 0 as success and any other number as failure, and I treat a missing returncode as success, since today such a document is accepted and I have no reason to start refusing it. On top of that at least one label is required. The same rule covers stored and incoming documents, so a stored document with a non-zero returncode is rejected even if it contains labels. That is deliberate, as the two sides should not disagree about what is good.

Not storing the default has a useful consequence. At present the first call with a listener copies the built-in text into the cache, and from then on the cached copy wins. If a later release ships a different default, an installation that has never had a good response keeps showing the old one. Once local reads stop writing, the default is consulted afresh each time until a usable response is stored. The timestamp in the entry also goes back to meaning when a response was parsed, not when someone last looked.

A null listener deserves a check. Today it skips both parsing and delivery while the refresh still runs, and I keep that by calling loadLocalLabels only when there is somebody to receive the result. The cache lookup itself is now skipped as well in that case, which costs nothing because its result was never used. With a listener present, delivery comes first and the single updateFromNet follows.

Some things stay as they are on purpose. The stored text is still the raw response under the same key, so existing entries remain readable. A response lacking the result array, or with an entry lacking tagid or tagname, still throws out of parseData before the cache is touched. The comments that describe parseData as rewriting the cache after every successful parse become false, so the class overview and the note on the cache field have to be corrected along with the code.

Tests should pin the write rule first: a response with returncode 0 and one tag replaces the entry, while returncode 1 or an empty result array leaves both text and timestamp alone. For reading, an absent entry, a truncated one and one with an empty result should each deliver 31 labels, beginning with tagid 4. A good cached document should come back in array order with the entry untouched. Finally, each call should start exactly one refresh, with the truncated entry as the interesting case, since that is where two are started now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list of news labels: a cached or built-in JSON document is parsed and handed to the
  * listener at once, then a network request for fresh labels is started. parseData turns the JSON
- * result array into NewsLabelEntity objects. After a successful parse it replaces the single cache
- * entry under the key "LabelServant" with the text it parsed, so the next call reads whatever was
- * parsed last.
+ * result array of a response into NewsLabelEntity objects. Only a response that reports success and
+ * holds at least one label replaces the single cache entry under the key "LabelServant"; reading
+ * the cached or built-in document never writes to the cache.
  */
 package com.calbedor.main.article.platform.servant;
 
@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,7 @@
 
     /**
      * Shared cache store obtained once in the constructor; getLabelList reads from it and
-     * parseData rewrites it.
+     * parseData rewrites it when a response is usable.
      */
     private HttpCacheDb httpCacheDb;
 
@@ -49,36 +50,50 @@
      */
     public void getLabelList(final ResponseListener<List<NewsLabelEntity>> responseListener)
     {
+        // With a null listener nothing is read or delivered, but the network update still runs.
+        if (responseListener != null) {
+            responseListener.onReceiveData(loadLocalLabels(), EDataFrom.FromCache, null);
+        }
+        updateFromNet();
+    }
+
+    /**
+     * Returns the labels of the cached document, or the built-in ones when that is not usable.
+     */
+    private List<NewsLabelEntity> loadLocalLabels()
+    {
         // search returns an array whose second element holds the stored JSON; an empty or null
         // element means nothing is cached yet.
-        String[] cacheData = httpCacheDb.search("LabelServant");
-        String cacheJson;
-        if (TextUtils.isEmpty(cacheData[1])) {
-            // Built-in default of 31 tags, used until a parse has written the cache. parseData
+        String cacheJson = httpCacheDb.search("LabelServant")[1];
+        List<NewsLabelEntity> listData = readLabels(cacheJson);
+        if (listData == null) {
+            // Built-in default of 31 tags, used while the cache holds no usable document. parseLabels
             // reads only tagid and tagname, so the order values do not affect the result, which
             // follows array order.
             cacheJson = "{\"returncode\":0,\"message\":\"\",\"result\":[{\"tagid\":4,\"tagname\":\"最新车讯\",\"order\":1},{\"tagid\":5,\"tagname\":\"评测体验\",\"order\":2},{\"tagid\":6,\"tagname\":\"热点聚焦\",\"order\":3},{\"tagid\":7,\"tagname\":\"选车指南\",\"order\":4},{\"tagid\":8,\"tagname\":\"爆料\",\"order\":5},{\"tagid\":9,\"tagname\":\"汽车旅行\",\"order\":6},{\"tagid\":11,\"tagname\":\"文化历史\",\"order\":7},{\"tagid\":12,\"tagname\":\"黑科技\",\"order\":8},{\"tagid\":13,\"tagname\":\"技术详解\",\"order\":9},{\"tagid\":14,\"tagname\":\"越野\",\"order\":10},{\"tagid\":15,\"tagname\":\"探险\",\"order\":11},{\"tagid\":16,\"tagname\":\"车事杂谈\",\"order\":12},{\"tagid\":18,\"tagname\":\"海外车坛\",\"order\":13},{\"tagid\":19,\"tagname\":\"行业分析\",\"order\":14},{\"tagid\":20,\"tagname\":\"新鲜趣闻\",\"order\":15},{\"tagid\":21,\"tagname\":\"真人秀\",\"order\":16},{\"tagid\":23,\"tagname\":\"用车攻略\",\"order\":17},{\"tagid\":24,\"tagname\":\"改装车\",\"order\":18},{\"tagid\":25,\"tagname\":\"对比\",\"order\":19},{\"tagid\":26,\"tagname\":\"汽车用品\",\"order\":20},{\"tagid\":27,\"tagname\":\"概念车\",\"order\":21},{\"tagid\":28,\"tagname\":\"二手车\",\"order\":22},{\"tagid\":29,\"tagname\":\"汽车人物\",\"order\":23},{\"tagid\":30,\"tagname\":\"脱口秀\",\"order\":24},{\"tagid\":31,\"tagname\":\"新能源车\",\"order\":25},{\"tagid\":33,\"tagname\":\"工厂揭秘\",\"order\":26},{\"tagid\":34,\"tagname\":\"中国品牌\",\"order\":27},{\"tagid\":35,\"tagname\":\"车展\",\"order\":28},{\"tagid\":36,\"tagname\":\"赛事风云\",\"order\":29},{\"tagid\":37,\"tagname\":\"模型玩具\",\"order\":30},{\"tagid\":38,\"tagname\":\"动画短片\",\"order\":31}]}";
-        } else {
-            cacheJson = cacheData[1];
+            listData = readLabels(cacheJson);
         }
+        return listData;
+    }
 
-        // With a null listener the cached data is neither parsed nor delivered, but the network
-        // update at the end still runs.
-        if (!TextUtils.isEmpty(cacheJson) && responseListener != null) {
-            List<NewsLabelEntity> listData = null;
-            try {
-                // Parsing here also writes cacheJson back into the cache with a new timestamp, so
-                // the built-in default becomes the cached copy after the first call.
-                listData = parseData(cacheJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-                updateFromNet();
-            }
-            // Delivered even when parsing failed, in which case the listener gets null as the
-            // list.
-            responseListener.onReceiveData(listData, EDataFrom.FromCache, null);
+    /**
+     * Parses a local document without touching the cache; null if it is empty, malformed or not
+     * usable.
+     */
+    private List<NewsLabelEntity> readLabels(String json)
+    {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        updateFromNet();
+        LogUtil.d(TAG, json);
+        try {
+            JSONObject document = new JSONObject(json);
+            List<NewsLabelEntity> labels = parseLabels(document);
+            return isUsable(document, labels) ? labels : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateFromNet() {
@@ -96,7 +111,19 @@
         LogUtil.d(TAG, data);
         // A missing result array, or an entry lacking tagid or tagname, throws before the cache is
         // touched, leaving the old entry in place.
-        JSONArray jresult = new JSONObject(data).getJSONArray("result");
+        JSONObject document = new JSONObject(data);
+        List<NewsLabelEntity> result = parseLabels(document);
+        if (isUsable(document, result)) {
+            // Delete then add keeps a single entry under the key; the stored timestamp is the
+            // current time in milliseconds.
+            httpCacheDb.delete("LabelServant");
+            httpCacheDb.add("LabelServant", data, "" + System.currentTimeMillis());
+        }
+        return result;
+    }
+
+    private List<NewsLabelEntity> parseLabels(JSONObject document) throws JSONException {
+        JSONArray jresult = document.getJSONArray("result");
         List<NewsLabelEntity> result = new ArrayList<NewsLabelEntity>();
         for (int x = 0; x < jresult.length(); x++) {
             final JSONObject obj = jresult.getJSONObject(x);
@@ -106,12 +133,14 @@
 
             result.add(label);
         }
-        // Delete then add keeps a single entry under the key; the stored timestamp is the current
-        // time in milliseconds.
-        httpCacheDb.delete("LabelServant");
-        if (!TextUtils.isEmpty(data)) {
-            httpCacheDb.add("LabelServant", data, "" + System.currentTimeMillis());
-        }
         return result;
     }
+
+    /**
+     * A document is usable if it reports success (returncode 0, or none at all) and holds at least
+     * one label.
+     */
+    private boolean isUsable(JSONObject document, List<NewsLabelEntity> labels) {
+        return document.optInt("returncode", 0) == 0 && !labels.isEmpty();
+    }
 }
